Coroutine callers of UserFeedService can follow and unfollow a user, collect a post and delete a video, but they cannot load anything. Notices, unread counts, profiles, post lists, relation lists and island lists come back only as RxJava Observables, and so do the island follow and the unread reset. A screen written with coroutines therefore has to mix both styles. Every endpoint that is offered as an Observable should also be usable from a coroutine, with the same request and the same body type. Existing callers must keep working unchanged, and the documentation should explain how the two styles differ.

The header comment states the present situation fairly openly. Paged lists pass an "after" cursor, and follow and unfollow "each exist in both styles against the same path". That last sentence describes a privilege of two operations. Around them, getFavList, feedbackUnreadMessage, getUserIslandList, islandFollow, getCollectionList and getFansList all return an Observable and have no counterpart that a coroutine can call directly.

The practical effect is a split inside single screens. The product list fragment already deletes a video through a suspend function, while the collection list fragment and the relation repository load their pages through Observables. A coroutine-based view model that wants to show fans and then follow one of them has a suspend function for the second step only. For the first step it must subscribe, keep a disposable and carry the result back into its coroutine.

The cause is simply that the return type decides the style in Retrofit. A function declared as returning Observable goes through a call adapter, and a suspend function is handled by Retrofit itself. One declaration cannot serve both, so an endpoint that should be available in both styles needs two declarations. The follow pair already accepts that cost, and I want to extend the same arrangement to the remaining Observable endpoints.

I considered turning the Observable functions into suspend functions outright, which would leave one declaration per endpoint. That breaks every caller that subscribes today, for example the fragment that calls getUserInfo and then subscribeOn. A migration of that size does not belong in this interface alone, so the Observable declarations stay exactly as they are.

Another option is to keep only Observables and let coroutine callers bridge them with an await extension. That needs an additional coroutines artifact for RxJava, which may not be in the build. It also keeps RxJava in the path of code that has no other use for it. Retrofit supports suspend functions natively, and this interface already relies on that, so a bridge would add a layer without a benefit.

Overloading under the same name is not possible either. Kotlin reports conflicting overloads when a suspend function and a regular function share a name and parameter list, even though the compiled signatures differ. The counterparts therefore need their own names. suspendFollow already sets the pattern, so I use the suspend prefix followed by the Observable function's name, which gives suspendGetFansList, suspendIslandFollow and so on. A reader who knows one name can derive the other.

The parameters need care, because some cursors are nullable and others are not. getFavList and getFansList accept a null offset, whereas getUserIslandList and getCollectionList require a String. I keep each nullability as it is instead of making them uniform. Retrofit leaves a null query or form field out of the request, but sends an empty string as an empty value, and the backend may treat these two cases differently. Unifying them would be a separate decision about the API.

A concrete case is the first page of fans for user "10002" with a null cursor. Today getFansList("10002", null) yields an Observable of ModelBase<UserRelationData>, and its request to /api/v1/user/fans/list carries targetUser=10002 and no after parameter. The coroutine caller has no direct way to obtain the body. With the new declaration, suspendGetFansList("10002", null) produces the same path and query and returns the ModelBase<UserRelationData> itself. If the cursor is an empty string, both styles send an empty after value.

The form endpoints work the same way. islandFollow("7", null, true) returns an Observable of ModelBase<String>, and its body holds tagId and status, since the null tagName is omitted. suspendIslandFollow("7", null, true) takes the same three nullable arguments, posts the same fields to /api/v1/user/island/focus and returns ModelBase<String>. For the relation lists, suspendGetFollowList has a size parameter that defaults to 10, so a call with "10002" and an empty cursor sends size=10 as well.

The two styles are not interchangeable in how they fail, and that deserves documentation on the interface. With an Observable, a transport error or an unsuccessful HTTP response reaches onError. With a suspend function, the same failure is thrown where the function is called, so a caller that forgets a try block lets the exception escape into its scope. Cancelling the coroutine also cancels the request, which takes the place of disposing a subscription.

There is a third outcome that neither style turns into an error. The backend can refuse an operation and still answer with a body, and then the ModelBase carries a status other than 200. Following an unknown user through the Observable call behaves like this. A suspend function returns that body normally, so callers still have to look at status. I state this in the interface documentation, because code that moves from a subscription to a try block could easily assume that returning means success.

Some existing comments have to follow. The header can no longer single out follow and unfollow, so it now says that every Observable endpoint has a suspend counterpart and names the operations that are suspend only. The comment on TypeUserList mentions only getVideo's path parameter. I reuse the marker on suspendGetVideo, so the comment should name both functions. SOURCE retention keeps the marker away from Retrofit there too.

The cost of this design is duplication: a path now stands in two places, and someone could change one without the other. I accept this because annotation values have to be literal or constant anyway, and moving the paths into constants would touch every existing declaration for little gain. The interface comment says that both declarations must change together. Adding abstract functions would also break a handwritten implementation of UserFeedService. The service is obtained from RetrofitServiceFactory, so there is probably none, but test fakes are worth checking.

A test should pin the pairing itself. Reflection can go over the interface, take each method that returns Observable, look up the method with the suspend prefix and compare the GET or POST path and the parameter annotations. Beyond that, the stand-in backend tests can call a read such as suspendGetUserInfo inside runBlocking and compare its data with that of getUserInfo. One call that the backend refuses, such as suspendResetFollowMessage with an unknown type, should return a status other than 200 and not throw.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for a user's notices and unread counts, profile, authored and
  * collected posts, follow relations and island follows. Every call returns a ModelBase-wrapped
  * body, either as an RxJava Observable or from a suspend function. Paged lists pass an "after"
- * cursor as a query or form field. Follow and unfollow each exist in both styles against the same
- * path. The companion object builds the implementation through RetrofitServiceFactory with
+ * cursor as a query or form field. Every Observable endpoint has a suspend counterpart against the
+ * same path. Collecting, uncollecting, hiding the collection and deleting a video are suspend only.
+ * The companion object builds the implementation through RetrofitServiceFactory with
  * ApiConfig.
  */
 package com.velberix.island.user.net_service
@@ -29,11 +30,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Each endpoint that returns an Observable has a suspend counterpart, named after it with a
+ * "suspend" prefix. Both declare the same path, parameters and body type, so a change to one of
+ * them has to be made in the other as well.
+ *
+ * The two styles differ in how a failed request reaches the caller:
+ * - An Observable delivers it to onError.
+ * - A suspend function throws it at the call site. Cancelling the coroutine cancels the request.
+ *
+ * In both styles the backend can refuse an operation and still send a body. That is not an error
+ * for Retrofit, so callers have to check the status of the returned ModelBase.
+ */
 interface UserFeedService {
 
     /**
      * SOURCE retention keeps this marker out of the compiled classes. Retrofit never sees it on
-     * getVideo's path parameter, so it does not reject it as an unknown parameter annotation.
+     * the path parameter of getVideo and suspendGetVideo, so it does not reject it as an unknown
+     * parameter annotation.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class TypeUserList
@@ -51,6 +65,18 @@
     fun getFavList(@Query("after") offset: String?): Observable<ModelBase<MessageRecordsData<MessageLikedRecord>>>
 
     /**
+     * 协程获取回复消息接口
+     */
+    @GET("/api/v1/notice/reply")
+    suspend fun suspendGetReply(@Query("after") offset: String?): ModelBase<MessageRecordsData<MessageRecord>>
+
+    /**
+     * 协程获取点赞消息接口
+     */
+    @GET("/api/v1/notice/fav/list")
+    suspend fun suspendGetFavList(@Query("after") offset: String?): ModelBase<MessageRecordsData<MessageLikedRecord>>
+
+    /**
      * 重置和清零用户未读消息
      */
     @FormUrlEncoded
@@ -68,6 +94,25 @@
      */
     @GET("/api/v4/feedback/unread/count")
     fun feedbackUnreadMessage(): Observable<ModelBase<Int>>
+
+    /**
+     * 协程重置和清零未读消息接口
+     */
+    @POST("/api/v1/notice/focus/reset")
+    @FormUrlEncoded
+    suspend fun suspendResetFollowMessage(@Field("type") fromApp: String?): ModelBase<Any>
+
+    /**
+     * 协程获取消息页未读数接口
+     */
+    @GET("/api/v1/notice/unReadCnt")
+    suspend fun suspendUnReadMessage(): ModelBase<UnReadMessage>
+
+    /**
+     * 协程反馈未读消息接口
+     */
+    @GET("/api/v4/feedback/unread/count")
+    suspend fun suspendFeedbackUnreadMessage(): ModelBase<Int>
 
     /**
      * 获取用户的创作记录
@@ -97,6 +142,33 @@
                           @Query("after") offset: String): Observable<ModelBase<UserIslandData>>
 
     /**
+     * 协程获取用户创作记录接口
+     */
+    @GET("/api/v1/user/{type}")
+    suspend fun suspendGetVideo(@TypeUserList @Path("type") type: String,
+                                @Query("authorId") authorId: String?,
+                                @Query("after") offset: String): ModelBase<MyVideoList>
+
+    /**
+     * 协程获取用户信息接口
+     */
+    @GET("/api/v1/user/detail")
+    suspend fun suspendGetUserInfo(@Query("authorId") authorId: String?): ModelBase<UserInfo>
+
+    /**
+     * 协程获取推荐用户接口
+     */
+    @GET("/api/v1/recommend/author/list")
+    suspend fun suspendGetRecommendUser(): ModelBase<RecordsModel<UserInfo>>
+
+    /**
+     * 协程获取用户关注的圈子列表接口
+     */
+    @GET("/api/v1/user/island/focus-list")
+    suspend fun suspendGetUserIslandList(@Query("targetUser") targetUser: String,
+                                         @Query("after") offset: String): ModelBase<UserIslandData>
+
+    /**
      * 用户关注
      */
     @FormUrlEncoded
@@ -133,12 +205,28 @@
                      @Field("status") status: Boolean?): Observable<ModelBase<String>>
 
     /**
+     * 协程关注岛接口
+     */
+    @POST("/api/v1/user/island/focus")
+    @FormUrlEncoded
+    suspend fun suspendIslandFollow(@Field("tagId") tagId: String?, @Field("tagName") tagName: String?,
+                                    @Field("status") status: Boolean?): ModelBase<String>
+
+    /**
      * 获取收藏分页列表
      */
     @FormUrlEncoded
     @POST("/api/v1/user/collect/list")
     fun getCollectionList(@Field("authorId") authorId: String?,
                           @Field("after") offset: String): Observable<ModelBase<MyVideoList>>
+
+    /**
+     * 协程获取收藏分页列表接口
+     */
+    @POST("/api/v1/user/collect/list")
+    @FormUrlEncoded
+    suspend fun suspendGetCollectionList(@Field("authorId") authorId: String?,
+                                         @Field("after") offset: String): ModelBase<MyVideoList>
 
     /**
      * 用户取消收藏
@@ -179,6 +267,21 @@
     @GET("/api/v1/user/fans/list")
     fun getFansList(@Query("targetUser") targetUser: String,
                     @Query("after") offset: String?): Observable<ModelBase<UserRelationData>>
+
+    /**
+     * 协程获取关注列表接口
+     */
+    @GET("/api/v1/user/focus/list")
+    suspend fun suspendGetFollowList(@Query("targetUser") targetUser: String,
+                                     @Query("after") offset: String?,
+                                     @Query("size") size: Int? = 10): ModelBase<UserRelationData>
+
+    /**
+     * 协程获取粉丝列表接口
+     */
+    @GET("/api/v1/user/fans/list")
+    suspend fun suspendGetFansList(@Query("targetUser") targetUser: String,
+                                   @Query("after") offset: String?): ModelBase<UserRelationData>
 
     /**
      * Every accessor here, apart from HOLDER, goes through getService(). Whether they return one
